The log list shows each entry's tag and message as plain text, so someone looking for a particular word has to read every card. Let the screen that owns the adapter supply a search text, and change it at any time, so that every occurrence in the tag and the message is visibly marked, ignoring case. A blank search text marks nothing. No entry should be hidden or reordered, tapping a card must still report the same entry, and screens that never supply a search text must look and compile as they do today.

Binding currently copies item.time, item.tag and item.message straight into their TextViews. Only the level gets visual treatment, through its label and color. The adapter's constructor takes the items and the click callback and nothing else, so a screen has no way to tell it what the user is looking for. A search box above the list could not point at a word inside a long message, because the adapter assigns the plain value on every bind.

The obvious alternative is to filter, so that only matching entries remain. I decide against it here. getItemCount returns items.size and binding reads items[position], so adapter positions and list indices are the same thing. An owner that appends to its list and announces the new index relies on that. A filtered view would break the correspondence and would also need rules for entries that arrive while a filter is active. Marking matches leaves positions, order and count alone, and it keeps the surrounding log lines readable, which matters when looking for a cause.

The search text should be a mutable property rather than a constructor argument. LogPanel builds the adapter as LogEntryAdapter(logItems) with a trailing lambda, and a third constructor parameter placed before the callback would break any code that passes both arguments by position. A search text also changes while the list is on screen, and rebuilding the adapter for each typed character would be wasteful. So I add highlightText with an empty default, and the constructor keeps its signature.

Assigning a different value has to refresh the cards that are already bound, because otherwise the marks would appear only after scrolling. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. I considered notifyItemRangeChanged over the current item count, but items belongs to the caller and may have grown without a notification yet. In that case the range would not agree with what RecyclerView believes it has. Any visible card can gain or lose marks, so a full rebind is an honest description of the change.

For the matching itself I use indexOf with ignoreCase on the text as it stands. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. With indexOf, a match always covers highlightText.length characters from its start, so the end offset is exact. The search resumes at that end, which means matches never overlap and the loop always moves forward.

Take the message "Connect failed, connect again" and the search text "connect". Today the TextView receives that string and nothing stands out. With the change it receives the same characters in a SpannableString, with background spans over offsets 0 to 7 and 16 to 23. Each match needs its own BackgroundColorSpan, because setting one span object a second time moves it instead of adding a range. For a tag such as "NetClient" the same search finds nothing, and the value goes to the TextView as it came.

A blank search text must be handled explicitly. An empty query matches at every position with zero length, so the loop would never advance, and a query of a single space would paint every gap between words. The isBlank check returns the text untouched in both cases, and this also keeps the default behaviour equal to today's. I do not trim other queries, so "failed, " with its trailing space is matched literally.

Recycled views need no extra cleanup, since both text properties are assigned on every bind and old spans disappear with the old text. The listener still captures item, so the callback gets the original LogEntry and never the marked text. The time is left unmarked, and so is the level badge, which may show a translated label instead of the stored level name. The mark is a half-transparent yellow, so the letters stay legible. One limit remains: if the layout truncates long messages, a match beyond the cut is probably not seen.

A test should pin down the two ranges in the example above, no spans for a blank query, and a query of "aa" against "aaa" giving one span from 0 to 2. It should also check that setting a new value notifies observers once, that setting the same value again does not notify them, and that clearing the text removes the marks after a rebind. A click on a marked card should still deliver the entry from the list.

@@ -2,11 +2,15 @@
  * Renders LogEntry records as cards showing time, tag, message and a colored level badge, and
  * passes the tapped entry to the click callback. Binding maps the level name case-insensitively to
  * a label and a color. It then draws that color with a fixed alpha as the badge background. The
- * list is taken as given and is never changed here.
+ * list is taken as given and is never changed here. Matches of an optional highlight text are
+ * marked in the tag and the message, without hiding or reordering any entry.
  */
 package com.seltanix.rongle.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,21 @@
 
 class LogEntryAdapter(private val items: List<LogEntry>, private val onItemClick: (LogEntry) -> Unit) :
     RecyclerView.Adapter<LogEntryAdapter.VH>() {
+
+    // Half-transparent, so the marked letters stay legible.
+    private val highlightColor = Color.parseColor("#80FFEB3B")
+
+    /**
+     * Text to mark in the tag and the message of every entry, ignoring case. A blank text marks
+     * nothing. Set it on the main thread; a new value rebinds the visible cards.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any card can gain or lose marks, and the caller's list may have changed size.
+            notifyDataSetChanged()
+        }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
@@ -36,11 +55,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Returns the text itself when there is nothing to mark.
+    private fun markMatches(text: CharSequence): CharSequence {
+        val query = highlightText
+        if (query.isBlank()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match gets its own.
+            val span = BackgroundColorSpan(highlightColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.tvTime.text = item.time
-        holder.tvTag.text = item.tag
-        holder.tvMessage.text = item.message
+        holder.tvTag.text = markMatches(item.tag)
+        holder.tvMessage.text = markMatches(item.message)
 
         // 映射日志等级到中文与颜色
         val (text, color) = when (item.level.uppercase()) {
